The grid ignores its own padding and has no way to put gaps between cells. Padding set on the view has no effect: the first column starts at the left edge, the first row at the top, and the measured height leaves no room for top or bottom padding. Cells always sit flush against each other, so callers who want gutters have to wrap every child in a padded container. The grid should lay its cells out inside its padding. It should also support separate column and row gaps that callers can set in pixels, with column widths and total height accounting for both.

Right now onMeasure divides the full size from widthMeasureSpec by itemCount and gives that to every column. Padding is never subtracted. The final height is the plain sum of the row heights, so top and bottom padding are not reserved either. onLayout then starts offsetX and offsetY at 0, resets offsetX to 0 at each row break, and moves on by exactly the child's measured width or height. Any padding the caller sets is overlapped by the first row and column, and the right padding is taken up by the last column. There is no gap between cells anywhere.

Both gaps and padding are really one feature: where the cells go inside the view. So I handle them together and keep the two passes consistent with each other. I add two fields, horizontalSpacing and verticalSpacing, both starting at 0. I also add public setters and getters, because no other code sets them and callers need a way in. The setters call requestLayout so a change takes effect on a grid that is already showing. They reject negative values with an IllegalArgumentException. A negative gap would make cells overlap, and it could push the measured height below zero.

In onMeasure the columns now share what is left after the left and right padding and the gaps between columns. There are itemCount - 1 column gaps, so that count is multiplied by horizontalSpacing. If padding plus gaps exceed the width, the remainder would be negative and so would the per-column width. I clamp it at zero with Math.max before the division. Take a width of 320 with 3 columns. Today that gives 320 / 3 = 106 per column and leaves 2 pixels. With 8 pixels of padding on each side and a horizontal spacing of 4, the content width becomes 320 - 16 - 8 = 296, and 296 / 3 = 98 per column, again with 2 pixels over. The existing comment describes only the old 106 case, so I rewrite it to give this example instead.

For height, the row-completion branch already adds itemHeight to itemTotalHeight. A row ends either because (i + 1) % itemCount is 0 or because i is the last child. If i is not the last child, another row must follow, so I add verticalSpacing exactly in that case. The gap appears only between rows, never after the last one. setMeasuredDimension then adds getPaddingTop() and getPaddingBottom() to the total. Take four children in three columns, with row heights of 50 and 40, a vertical spacing of 6 and 8 pixels of vertical padding. The height is 8 + 50 + 6 + 40 + 8 = 112. Today the same children give 90. With no children the loop never runs, and the height is just the vertical padding rather than 0.

I considered counting rows up front and adding verticalSpacing times rows minus one at the end. That needs a rounded-up division, and the empty case needs its own guard. The check inside the existing branch reuses the condition that already ends a row, so it cannot drift from the re-measure logic.

In onLayout, offsetX and offsetY start at getPaddingLeft() and getPaddingTop(). A row break resets offsetX to getPaddingLeft() instead of 0 and moves offsetY down by the child's height plus verticalSpacing. Inside a row, offsetX moves by the child's width plus horizontalSpacing. After a row is complete, onMeasure has re-measured every child in it at the row's height, so the last child's measured height is the row height, as before. With the numbers above, the children of the first row are placed at x 8, 110 and 212, and the third ends at 310. The right padding then takes the grid to 318, and the 2 leftover pixels from the division remain. Child 3 starts at x 8, at y 8 + 50 + 6 = 64. The comment inside the loop says child 3 starts at x 0, which would no longer be true, so I update it.

onLayout still moves on by each child's measured width rather than by the column width. A child with an exact width smaller than its column therefore shifts the cells after it. That behaviour exists today and is separate from this feature, so I leave it alone. The gap is added to whatever advance the code already uses.

The file's header comment describes the layout as column widths over the full width and height as the sum of row heights. I rewrite it to mention the padding and the two gaps, so it keeps matching the code. setColumnCount stays exactly as it is, and so do generateDefaultLayoutParams and the rule that itemCount must be positive. With both gaps at their default of 0 and no padding, every new term is zero. Column width, positions and height then come out the same as before, so existing users without padding see no difference. Users who already set padding will see the grid move inside it, which is the point of the task.

One edge case is a last row that is not full. The existing row loop already handles that row, and the new vertical gap check does not add anything after it, because i is the last child there. A single column means itemCount - 1 is zero, so horizontalSpacing has no effect on the width, which is what one column should do. A test should pin down these cases. First, the column width and child x positions for the 320-pixel example. Second, the 112-pixel height for the two-row example, including a partial last row. Third, that a grid with zero gaps and no padding measures and lays out as it does now. Fourth, that the setters throw for negative values.

A test should also check that padding larger than the width yields zero-width columns rather than a negative width reaching child.measure. The clamp before the division is there for exactly that case.

@@ -1,9 +1,12 @@
 /*
- * Arranges children in a grid of itemCount columns, filling each row from left to right. onMeasure
- * gives every child an equal column width and measures it. When a row is complete, or the last
- * child is reached, it re-measures that row at the height of the row's tallest child, and the sum
- * of the row heights becomes this view's height. onLayout then walks the children in the same
- * order, placing each at running offsets and wrapping to a new row after every itemCount children.
+ * Arranges children in a grid of itemCount columns, filling each row from left to right, inside
+ * this view's padding. Columns are separated by horizontalSpacing and rows by verticalSpacing.
+ * onMeasure gives every child an equal share of the width left after padding and spacing, and
+ * measures it. When a row is complete, or the last child is reached, it re-measures that row at
+ * the height of the row's tallest child; the row heights, the spacing between rows and the top
+ * and bottom padding add up to this view's height. onLayout then walks the children in the same
+ * order, placing each at running offsets from the top-left padding and wrapping to a new row
+ * after every itemCount children.
  */
 package com.prilevex.controls;
 
@@ -18,6 +21,12 @@
    * remainders by it.
    */
   private int itemCount = 1;
+
+  /** Gap in pixels between neighbouring columns. Never negative. */
+  private int horizontalSpacing = 0;
+
+  /** Gap in pixels between neighbouring rows. Never negative. */
+  private int verticalSpacing = 0;
   
   public GridLayout(Context context) {
     super(context);
@@ -34,9 +43,9 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int offsetX = 0;
+    int offsetX = getPaddingLeft();
     int pos = 0;
-    int offsetY = 0;
+    int offsetY = getPaddingTop();
     for (int i = 0; i <= getChildCount() - 1; i++) {
       View child = getChildAt(i);
       child.layout(offsetX, offsetY, 
@@ -44,12 +53,12 @@
                    offsetY + child.getMeasuredHeight()); 
       pos++;
       // pos counts the children placed so far. With 3 columns, children 0 to 2 share a row, and
-      // child 3 starts at x 0 below child 2's height.
+      // child 3 starts at the left padding, below child 2's height plus the vertical spacing.
       if (pos % itemCount == 0) {
-        offsetY += child.getMeasuredHeight();
-        offsetX = 0;
+        offsetY += child.getMeasuredHeight() + verticalSpacing;
+        offsetX = getPaddingLeft();
       } else {
-        offsetX += child.getMeasuredWidth();
+        offsetX += child.getMeasuredWidth() + horizontalSpacing;
       }
     }
   }
@@ -57,9 +66,12 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    // This is integer division, so a width of 320 over 3 columns gives 106 per column and leaves 2
-    // pixels unused.
-    int itemWidth = width / itemCount;
+    // The columns share what is left after the left and right padding and the gaps between
+    // columns. This is integer division, so a width of 320 over 3 columns with 8 pixels of padding
+    // on each side and a spacing of 4 gives 98 per column and leaves 2 pixels unused.
+    int contentWidth = width - getPaddingLeft() - getPaddingRight()
+        - horizontalSpacing * (itemCount - 1);
+    int itemWidth = Math.max(0, contentWidth) / itemCount;
     int itemHeight = 0;
     int itemTotalHeight = 0;
     for (int i = 0; i <= getChildCount() - 1; i++) {
@@ -80,12 +92,46 @@
         }
         itemTotalHeight += itemHeight;
         itemHeight = 0;
+        // Every row but the last is followed by a gap
+        if (i != getChildCount() - 1) {
+          itemTotalHeight += verticalSpacing;
+        }
       }
     }
-    setMeasuredDimension(width, itemTotalHeight);
+    setMeasuredDimension(width, itemTotalHeight + getPaddingTop() + getPaddingBottom());
   }
   
   public void setColumnCount(int columnCount) {
     itemCount = columnCount;
   }
+
+  /**
+   * Sets the gap in pixels between neighbouring columns and lays the grid out again.
+   */
+  public void setHorizontalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    horizontalSpacing = spacing;
+    requestLayout();
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring rows and lays the grid out again.
+   */
+  public void setVerticalSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    verticalSpacing = spacing;
+    requestLayout();
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
 }
